When selected whiteboard tools are copied and pasted into another program as a picture, the picture is cut flush against the tools, so it looks cramped and edges can be shaved off, depending on which tool comes first. A selection hanging over the left or top of the page also drags in empty space on the opposite side, and a perfectly flat one gives no picture at all. Please give the copied picture a small, even margin around the whole selection, ending where the page image ends, with no stray blank strip. The XML form must stay as it is.

The picture offered under the image flavor is made by rendering the selected tools onto one page-sized image and cutting a rectangle out of it. That rectangle is the accumulated `bounds` with its corner pushed to zero where negative and its extents made positive. Nothing is added around it, so whatever the user pastes elsewhere begins and ends exactly where the tools do. The class already has a `wrapper` value of 10, which reads like the margin someone intended, but the crop never uses it.

The flush crop is made worse by how `bounds` is gathered. The first tool contributes `getBounds()`, while every later one contributes `getVBounds()`. The render area next to it always uses `getVBounds()`, so that is the extent the code trusts for not clipping a tool. If the two differ for a tool, the crop depends on whether that tool happens to be iterated first. I want all tools measured the same way, and `getVBounds()` is the safe choice because it is already called on every tool in the same loop pass.

The second flaw is in how a negative corner is treated. Take a single tool at x -20, y 30, 60 wide and 40 high, and assume both bounds methods agree. The present lines set `boundX` to 0 but keep `boundW` at 60, so the crop covers columns 0 to 59 although the tool ends at column 40. Twenty empty columns appear on the right. Moving the corner without shortening the extent is the cause, and simply adding a margin to those four numbers would carry the error along.

So I prefer to work with a rectangle: make the extents positive, grow it by `wrapper` on every side, then intersect it with the area of the rendered image. For the tool above, growing gives x -30, y 20, 80 by 60, and the intersection leaves x 0, y 20, 50 by 60. The left side ends at the page, and the right side has its ten pixels and no more. For an ordinary tool at 100, 50, sized 200 by 80, on an 800 by 600 page, today's crop is exactly that rectangle; the new one is 90, 40, 220 by 100.

I considered painting the crop onto a larger fresh image, which would give ten pixels even at the page edge. That needs a background colour, and these lines do not say what the renderer uses, so a guessed white frame could clash with the page. Taking the margin from the rendered image avoids that question. The neighbouring tools cause no trouble either, because the image is drawn from `proxySelectedTools()`, so only copied tools can appear in the margin. The price is a shorter margin at an edge: a tool reaching from 650 to 800 on an 800 wide page gets its crop from 640 to 800.

Flat selections improve as a side effect. With a height of 0, `boundH` comes out as 0 and `getSubimage` throws, so the catch hands back null and there is no picture. Grown by ten pixels each way, the same selection is 20 high and can be cropped. Whether a horizontal line really reports a height of 0 depends on the tool, but the arithmetic should not fail when one does.

One case needs care. A selection lying entirely beyond the left or top edge gives an empty intersection, and an empty rectangle would turn today's blank picture into null. I keep a blank picture by moving the grown rectangle to the page edge before intersecting. A tool from -100 to -50 grows to 70 wide and is then taken from column 0. If only the margin touches the page, the result is a narrow blank strip, which I accept for something that was never on the page.

The tool may return its own rectangle object from `getVBounds()`, and I should not risk growing it in place. The calculation therefore starts from a new `Rectangle` built from the four values, and the accumulated boundaries stay as they were. I also leave the render size alone, since the crop is clipped to the actual image dimensions.

Callers that build a `WBNodeSelection` keep the same constructor, and the paste code that recognises `wbXMLFlavor` is unaffected, since only the picture's crop changes. What a receiving program notices is a picture up to 20 pixels wider and higher. The comments describing the crop and the possible exception have to follow, because the flipped extents and clipping move into their own method.

Tests should pin the crop rectangle through the resulting image size: 220 by 100 for the ordinary tool, 50 by 60 for the one over the left edge, and 160 wide at the right edge. A zero-height selection should produce an image 20 high when it has room. A further case should hold two tools whose two bounds methods differ, copied in both orders, and expect the same size each time.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Offers the selected tools as whiteboard XML and as a cropped image. Both are built once in the
+ * Offers the selected tools as whiteboard XML and as an image cropped to the selection, with a
+ * small margin around it so that it sits well in other programs. Both are built once in the
  * constructor, so later selection changes are not seen.
  */
 public class WBNodeSelection implements Transferable
@@ -30,7 +31,8 @@
    private String selectionXML = null;
    private Image selectionImage = null;
    private WhiteboardContext context = null;
-   private static int wrapper = 10;
+   // margin in pixels left around the selection in the cropped image
+   private static final int wrapper = 10;
 
    // flavor for the XML string data
    public static final DataFlavor wbXMLFlavor = new DataFlavor("application/x-java-serialized-object;source=Dormelio;class=java.io.BufferedInputStream", "WBXMLString");
@@ -72,6 +74,33 @@
       }
    }
    
+   /**
+    * Works out which part of the page image shows the selection. The selection gets a margin of
+    * wrapper pixels on every side, cut short where the page image ends.
+    * @param _bounds the boundaries of all selected tools, left unchanged
+    * @param _width the width of the page image
+    * @param _height the height of the page image
+    * @return the area to crop, never reaching past the page image
+    */
+   private Rectangle getCropBounds(Rectangle _bounds, int _width, int _height)
+   {
+      Rectangle page = new Rectangle(0, 0, _width, _height);
+      // A negative extent is flipped to positive, e.g. width -40 counts as 40 wide.
+      Rectangle crop = new Rectangle(_bounds.x, _bounds.y, Math.abs(_bounds.width), Math.abs(_bounds.height));
+      crop.grow(wrapper, wrapper);
+      if(!crop.intersects(page))
+      {
+         // The selection lies wholly off the left or top edge. Move the area onto the page, which
+         // gives a blank image of about the selection's size.
+         crop.setLocation(Math.max(crop.x, 0), Math.max(crop.y, 0));
+      }
+      return crop.intersection(page);
+   }
+
+   /**
+    * Renders the selected tools and crops the result to them and their margin. Any failure is
+    * logged and yields null.
+    */
    private Image getScreenImage(ScreenModel _screen)
    {
       BufferedImage image = null;
@@ -89,7 +118,8 @@
          while(iter.hasNext())
          {
             AbstractToolModel tool = (AbstractToolModel)iter.next();
-            if(bounds == null) bounds = tool.getBounds();
+            // measure every tool the same way, so the crop does not depend on their order
+            if(bounds == null) bounds = tool.getVBounds();
             else bounds = bounds.union(tool.getVBounds());
             screenBounds = screenBounds.union(tool.getVBounds());
          }
@@ -99,15 +129,11 @@
          // Renders every selected tool onto one image of the grown size. The cast assumes a
          // BufferedImage comes back.
          image = (BufferedImage)ImageWriterGraphics.processToolToImage(null, screen.iterateTools(), screenBounds.width, screenBounds.height, progress);
-         // crop it to fit the boundaries
-         int boundX = bounds.x > 0 ? bounds.x : 0;
-         int boundY = bounds.y > 0 ? bounds.y : 0;
-         // A negative extent is flipped to positive, e.g. width -40 gives a crop 40 wide.
-         int boundW = bounds.width > 0 ? bounds.width : -bounds.width;
-         int boundH = bounds.height > 0 ? bounds.height : -bounds.height;
-         // getSubimage throws if the rectangle reaches past the image. That exception is caught
-         // below and the image becomes null.
-         Image cropImage = image.getSubimage(boundX, boundY, boundW, boundH);
+         // crop it to fit the boundaries and the margin around them
+         Rectangle crop = getCropBounds(bounds, image.getWidth(), image.getHeight());
+         // The area stays inside the image. Should it be empty, getSubimage throws. That exception
+         // is caught below and the image becomes null.
+         Image cropImage = image.getSubimage(crop.x, crop.y, crop.width, crop.height);
          
          return cropImage;
       }
